The drag-handle composable does everything in one long body. It resolves the description, builds and configures the box layout node with its measure policy, local values, key hash and modifier, and remembers the tooltip placement. The 4 dp tooltip gap is also written inline as a bare number. Following the handle's own logic means reading through a lot of node plumbing, and the spacing is hard to find. The composable should read as a short sequence of steps, with the gap named in one place. What it emits, and in what order, must not change.

Today drawDragHandle opens a restart group and checks shouldExecute with the low flag bit and the test (changed & 0x13) != 18. When the body runs, it does everything in one stretch. It resolves the localized description and wraps centerAlignment in a ReferenceWrapperNode. It asks styleFor for a top-start measure policy, reads the key hash, the local map and the materialized modifier, and starts a reusable node. It creates or reuses a layoutNode and applies four setters, one of them guarded so the key hash is not written again. Only after all that does it get to the part that is specific to a drag handle: converting 4 dp to pixels, remembering a TooltipPlacement, and calling tooltipBox.

The problem is not that any step is wrong. The handle's own behaviour is buried under about thirty lines of generic box-node setup. The one tunable value, the 4.0F passed to roundToPx, is a bare literal in the middle of that. Someone who wants to adjust the tooltip gap, or understand what the handle composes, has to read past the setter calls first. The box setup is self-contained. It takes nothing from the function except the composer state, and it leaves a node open for children. That makes it a natural seam.

I plan to move the box setup into a private static helper that takes the ComposerState. It starts the reusable node and applies the measure policy, local values, key hash and modifier. It does not close the node. The caller still emits the tooltip as the child and then calls end(true), exactly where it does now. The 4 dp gap becomes a private static final float next to dragHandleSpec, and the roundToPx call reads it.

One option would be a helper that also emits the children and closes the node, taking the content as an argument. I don't want that. The tooltipBox call takes the remembered placement and the remembered lambda, and both read and write remember slots. Their position relative to the node start matters to the composer. If I wrapped them in a callback, I would need a functional type the file does not use yet. Leaving the node open and closing it in the caller keeps the slot order identical with no new types. I also considered moving the placement memo into its own helper, but those few lines are already readable once the literal has a name. Keeping them inline avoids shuffling more code than this needs.

Ordering is the main risk. Composer calls are positional, so the helper must make them in the same sequence as today. That sequence is the modifier and measure policy construction, currentKeyHash, getCurrentCompositionLocalMap, materialize, the companion touch, startReusableNode, create or use, then the measure-policy and local-values setters, the guarded key-hash write and the modifier setter. stringResource still runs before the helper, because it stays in the main body ahead of the call. The reads of LayoutDimens.minWidthDp and TooltipLayouts.shape stay in the main body between the helper call and the spacing conversion, just as they sit between the last setter and the spacing today. I am keeping them even though the locals are unused, so nothing about class initialisation order shifts.

Take changed = 0 as an example. The check gives 0 != 18, so the body runs. Under the present lines it starts the node inline and remembers the placement using roundToPx(4.0F). At a density of 2 that is probably 8 pixels. Under the new lines it calls the helper, which makes the same composer calls, then uses roundToPx(TOOLTIP_SPACING_DP). That value is still 4.0F, so the result is still probably 8, and state.changed(8) behaves the same. With changed = 18 the test is 18 != 18, which is false. If shouldExecute then declines, both versions go straight to skipToGroupEnd and never reach the helper.

The restart scope is untouched. The block is still built from dragHandleColor, changed and the same tag byte, so re-invocation passes the same arguments as before. The public signature of drawDragHandle and the public dragHandleSpec field stay as they are. The new constant and helper are private, so other code that calls into this class is unaffected. The helper's javadoc picks up the comments about the centre-alignment modifier, the top-start measure policy, node reuse and the key-hash guard, because those comments now describe the helper's lines. The spacing comment in the main body changes to name the constant instead of describing a literal. The header comment gets a short note about the split.

Edge cases are few because no logic changes. If the composer is inserting, the helper creates the node and the key hash is written unconditionally. If it is recomposing, the node is reused and the key hash is written only when the remembered value differs. That guard now lives inside the helper with the same condition. The caller must always pair the helper with end(true). There is one call site and one end, both in the same branch, so the pairing holds.

A test should compose the handle once and recompose it with unchanged inputs. The test checks that one layout node exists, that its child is the tooltip box, and that the placement object is the same instance across recompositions at a fixed density. It should then change the density so that 4 dp rounds to a different pixel count, and assert that a new placement is built. Finally it should check that the restart scope still re-runs the function with the original lambda and flags.

@@ -3,6 +3,8 @@
  * localized drag-handle description and whose content is the supplied handle lambda. Placement
  * spacing is 4 dp converted to pixels and remembered between compositions. The body runs inside a
  * restart group, so the composer can re-run just this function with the same handle and flags.
+ * Setting up the box layout node is kept in its own helper so the composable body reads as
+ * description, box, placement and tooltip.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     */
    public static final TweenSpec dragHandleSpec = AnimationSpecs.tween(300, 0, Easings.defaultEasing, 2);
 
+   /**
+    * Gap between the drag handle and its tooltip, in dp. Converted to pixels during composition.
+    */
+   private static final float TOOLTIP_SPACING_DP = 4.0F;
+
    public static final void drawDragHandle(HandleContentLambda dragHandleColor, ComposerHandle composer, int changed) {
       ComposerState state = (ComposerState) composer;
       state.startRestartGroup(1033612924);
@@ -23,39 +30,13 @@
       // != 18, which is false. Otherwise the previous output is kept by skipping to the group end.
       if (state.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          String description = StringResources.stringResource(state, R.string.m3c_bottom_sheet_drag_handle_description);
-         AlignmentValue alignment = ColorDefaultsKt.centerAlignment;
-         // The modifier wraps the centre alignment, and the measure policy places children at the
-         // top start.
-         ReferenceWrapperNode modifier = new ReferenceWrapperNode(alignment);
-         BoxMeasurePolicy measurePolicy = ComposeDefaultsKt.styleFor(ColorDefaultsKt.topStartAlignment, false);
-         int keyHash = CoroutineLauncher.currentKeyHash(state);
-         CompositionContextRef localValues = state.getCurrentCompositionLocalMap();
-         Combinable composed = ModifierMaterializer.materialize(state, modifier);
-         ComposeNodeCompanion.companion.getClass();
-         state.startReusableNode();
-         // On first composition a new layout node is created; on recomposition the existing node
-         // is reused.
-         if (state.inserting) {
-            state.createNode(ComposeNodeConstructors.layoutNode);
-         } else {
-            state.useNode();
-         }
-
-         ComposeNodeSetter.set(state, ColorDefaultsKt.setMeasurePolicy, measurePolicy);
-         ComposeNodeSetter.set(state, ColorDefaultsKt.setLocalValues, localValues);
-         ComposeNodeKey setKeyHash = ColorDefaultsKt.setKeyHash;
-         // The key hash is written only on insertion or when the remembered value no longer
-         // matches, which avoids a redundant write on each recomposition.
-         if (state.inserting || !BlendModeMapper.areEqual(state.rememberedValue(), keyHash)) {
-            ArrayUtils.applyKeyHash(keyHash, state, keyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter.set(state, ColorDefaultsKt.setModifier, composed);
+         // Opens the box layout node that hosts the tooltip. It stays open until end(true) below.
+         startHandleBox(state);
          float width = LayoutDimens.minWidthDp;
          ShapeSpec shape = TooltipLayouts.shape;
-         // Converts 4 dp to pixels for the current density. The placement object is rebuilt only
-         // when that pixel value changes or nothing has been remembered yet.
-         int spacing = ((DensityScale) state.consume(LocalCompositionProviders.localDensity)).roundToPx(4.0F);
+         // Converts TOOLTIP_SPACING_DP (4 dp) to pixels for the current density. The placement
+         // object is rebuilt only when that pixel value changes or nothing has been remembered yet.
+         int spacing = ((DensityScale) state.consume(LocalCompositionProviders.localDensity)).roundToPx(TOOLTIP_SPACING_DP);
          boolean spacingChanged = state.changed(spacing);
          Object placement = state.rememberedValue();
          if (spacingChanged || placement == ComposerEmpty.VALUE) {
@@ -81,4 +62,37 @@
       }
 
    }
+
+   /**
+    * Starts the reusable box layout node for the handle and applies its measure policy, local
+    * values, key hash and modifier. The modifier wraps the centre alignment, and the measure
+    * policy places children at the top start. On first composition a new layout node is created;
+    * on recomposition the existing node is reused. The key hash is written only on insertion or
+    * when the remembered value no longer matches. The node is left open: the caller emits the
+    * children and then closes it with end(true).
+    */
+   private static void startHandleBox(ComposerState state) {
+      AlignmentValue alignment = ColorDefaultsKt.centerAlignment;
+      ReferenceWrapperNode modifier = new ReferenceWrapperNode(alignment);
+      BoxMeasurePolicy measurePolicy = ComposeDefaultsKt.styleFor(ColorDefaultsKt.topStartAlignment, false);
+      int keyHash = CoroutineLauncher.currentKeyHash(state);
+      CompositionContextRef localValues = state.getCurrentCompositionLocalMap();
+      Combinable composed = ModifierMaterializer.materialize(state, modifier);
+      ComposeNodeCompanion.companion.getClass();
+      state.startReusableNode();
+      if (state.inserting) {
+         state.createNode(ComposeNodeConstructors.layoutNode);
+      } else {
+         state.useNode();
+      }
+
+      ComposeNodeSetter.set(state, ColorDefaultsKt.setMeasurePolicy, measurePolicy);
+      ComposeNodeSetter.set(state, ColorDefaultsKt.setLocalValues, localValues);
+      ComposeNodeKey setKeyHash = ColorDefaultsKt.setKeyHash;
+      if (state.inserting || !BlendModeMapper.areEqual(state.rememberedValue(), keyHash)) {
+         ArrayUtils.applyKeyHash(keyHash, state, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter.set(state, ColorDefaultsKt.setModifier, composed);
+   }
 }
